Anyone who starts writing feedback on the suggestion screen and then leaves it, whether with the back button or by switching away until the system closes the screen, loses everything they typed. When they come back the box is empty. Longer complaints are the ones most likely to be lost this way. The screen should keep unsent feedback and show it again the next time it opens, with the cursor at the end, and should forget it once the feedback has been sent successfully. Blank or whitespace-only text should not be kept.

Today the activity only binds `et_suggest` in `onCreate` and reads it when commit is pressed. Nothing is written anywhere when the screen goes away. `btn_back` calls `finish()`, so the text is gone. A new instance, opened for example from the menu, starts with an empty box. The only time the text is meant to disappear is in `publishMsg`, where `tag_success==0` leads to `et_suggest.setText("")`. A failed send leaves the text on screen, but only until the user leaves.

I want a draft that lives longer than the activity instance. SharedPreferences is the natural place for it. It is part of the platform, it survives process death, and a single string is all that needs to be stored. `onSaveInstanceState` would not help here. It covers rotation, and the EditText already handles that. It does nothing for a screen the user deliberately closes with back. A separate private preferences file keeps the key away from whatever else the app stores. The file name and the key sit in two constants next to the other fields, and a small `getDraftPrefs()` helper returns the file so that all three call sites use the same name and mode.

The draft is saved in `onPause`. That runs both on `finish()` from the back button and when the user switches away. Saving on every keystroke with a text watcher would cost more writes and gain nothing. If the trimmed text is empty, the key is removed instead of stored. A box of spaces therefore does not come back as a "draft", and clearing the box by hand really does clear it. I use `apply()` so the write does not block the UI thread in `onPause`. `onCreate` reads the key after `ButterKnife.bind(this)`, because `et_suggest` is null before that. When the stored value is not empty, it is put into the box and `setSelection(draft.length())` places the cursor at the end, ready to continue typing.

On a successful send, `publishMsg` already clears the box. The next `onPause` would then remove the key anyway. I still remove it explicitly right after `setText("")`, and that matters in one case. The `handler` can deliver the result after the user has already pressed back. `onPause` has then stored the text, and only the explicit removal keeps already-sent feedback from reappearing next time. A failed send, a non-zero `success` or a `JSONException` leaves the text in the box, and `onPause` keeps it as a draft. That fits the existing rule that failed text stays ready to resend.

I considered keying the draft by `ManageInstance.getInstance().user.phone` so that different accounts on one device do not share a draft. But `onPause` runs outside the commit path, and I would rather not make a lifecycle callback depend on `user` being set. A single key matches how the screen works today. The phone and station are only attached at send time.

Rotation still works. `onPause` saves, the new instance restores from preferences in `onCreate`, and the EditText's own saved state, restored later, holds the same text. The request itself does not change. `MessagePublish`, `FANKUI_TYPE`, the phone, the station and the message text are all sent exactly as before, and no toast text changes.

Take an example. The user types "充电桩故障" and presses back. Under the present code, reopening shows an empty box. Under the new code, `onPause` stores "充电桩故障", and the next `onCreate` puts it back with the cursor at position 5. Second example: the user types "   " and leaves. `text.trim().equals("")` is true, so the key is removed and the next visit opens empty, as today.

A test should cover four things. Typing text and finishing, then relaunching, restores the text. Whitespace-only input restores nothing. A success response with `success` equal to 0 leaves no draft behind, even when it arrives after the activity has finished. A response with a non-zero `success` keeps the draft. Imports for `Context` and `SharedPreferences` have to be added, and the comment in `publishMsg` about clearing only on success should mention the draft as well.

@@ -6,6 +6,8 @@
  */
 package com.evtezo.beijingpems;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +45,41 @@
 
     WebserviceThread thread;
 
+    /**
+     * Unsent feedback is kept in these preferences between visits and dropped once a send succeeds.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "suggestion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
+        //恢复上次未提交的内容
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if(!draft.equals("")){
+            et_suggest.setText(draft);
+            et_suggest.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存未提交的内容，空白内容不保存
+        String text = et_suggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.trim().equals("")){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -118,9 +150,10 @@
             //提交成功
             if(tag_success==0){
                 T.showShort(this, "反馈成功");
-                // The input is cleared only on success, so text from a failed send stays ready to
-                // resend.
+                // The input and the saved draft are cleared only on success, so text from a failed
+                // send stays ready to resend, even after leaving the screen.
                 et_suggest.setText("");
+                getDraftPrefs().edit().remove(DRAFT_KEY).apply();
             }else{
                 T.showShort(this, "反馈失败，请稍候再试");
             }
